The reservation's valid date is held by reference. Code that keeps the Date it passed in, or changes the one it got back, quietly moves this reservation's validity date. A valid date should stay as set until it is set again, for both the supplied and the returned value.

Today `setValidDate` stores the caller's `Date` object itself, and `getValidDate` hands that same object back. The field comment says so openly: mutating the Date passed in or returned also changes the bean. `Date` is mutable, so a caller can change the bean's state without going through the setter. For example, it might reuse one `Date` for several beans, or push a returned date forward with `setTime` to compute a deadline. For `validDate` this matters more than for the audit timestamps. It probably decides when a reservation stops holding its unit, so a stray mutation silently extends or shortens a reservation.

I want to copy on both sides, in the setter and in the getter. I use `clone()` rather than `new Date(getTime())`. Persistence layers often supply `java.sql.Timestamp`, and `new Date(...)` would turn that into a plain `Date` and drop the nanoseconds. `clone()` keeps the runtime class and its state. Both accessors need the same null-safe copy, so a small private static helper avoids repeating the ternary. Changing the field type to something immutable would break every caller that passes or reads a `Date`, so the type stays.

Edge cases: null must still go in and come out as null, and the helper returns null for null. Equality is unchanged, because the returned date `equals` the one set, but it is no longer the same instance. The serialized form is untouched because the field and its type stay the same. The field comment becomes false and has to be rewritten to describe the copying. The other `Date` fields keep their current by-reference behaviour. A test should set a date, mutate the original, and check that the getter still returns the old value. It should also mutate a returned date, check that a second get is unaffected, and confirm that a `Timestamp` round-trips as a `Timestamp`.

Example: with d at some instant t, `setValidDate(d); d.setTime(0L)` currently makes `getValidDate().getTime()` return 0. After the fix it returns t. Likewise, `getValidDate().setTime(0L)` followed by `getValidDate().getTime()` currently gives 0. After the fix it still gives t.

@@ -66,8 +66,9 @@
 	 */
 	private String bookingDate;
 	/**
-	 * Stored and returned by reference, so mutating the Date passed in or returned also changes
-	 * this bean.
+	 * Copied on the way in and on the way out, so mutating the Date passed in or returned leaves
+	 * this bean unchanged. The copy is a clone, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
 	 */
 	private Date validDate;
 	private String briefNote;
@@ -285,11 +286,15 @@
 	}
 
 	public Date getValidDate() {
-		return validDate;
+		return copyOf(validDate);
 	}
 
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = copyOf(validDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getBriefNote() {
